The function list gives no sign of which function is currently chosen. After a tap, the row looks like every other row. When the presenter delivers a fresh list, or the screen is recreated on rotation, nothing even remembers which function was picked. Users cannot confirm what they switched to without leaving the screen.

The chosen function should stay marked in the list. The mark should survive new results and activity recreation, and it should follow the function's id rather than its row position, since a new list may order entries differently. Tapping a row must still switch the function exactly as it does today.

Today a row tap goes through `onItemClickListener`. It casts `beans.get(position)` to `IxtaVioBean` and passes `bean.id` to `selectFunction`, which only calls `presenter.switchTo(id)`. That id is never stored anywhere. The `ListView` runs in its default choice mode, which is none, so a tap leaves no checked state behind. `showFunctions` replaces the adapter with `listView.setAdapter(adapter)` on every non-empty result, and the activity has no `onSaveInstanceState`. So the choice is forgotten on every refresh and on every recreation.

Nothing is broken in the switching itself. What is missing is state. The fix is to remember the last chosen function id, mark its row, and carry the id through refreshes and recreation.

I want the remembered value to be the function id, not the row position. `showFunctions` can hand over a completely new list. The comment on the listener says row positions index `beans`, and that holds only for the current list. Suppose the first list is [A with id 7, B with id 9] and the user taps row 1, so id 9 is switched to. The next list might be [C with id 4, B with id 9, A with id 7]. Today nothing is checked after that refresh. Remembering position 1 would still be correct here only by accident, and in other orders it would mark the wrong function. Searching the new `beans` for id 9 finds position 1 and checks that row. If a later list lacks id 9 altogether, no row is checked. The id is still kept, so the row becomes checked again once a list offers it.

For the visual mark I use the `ListView`'s own single choice mode, `CHOICE_MODE_SINGLE`, set in `onCreate` next to the listener. In that mode `AbsListView.performItemClick` updates the checked position before it calls the item click listener, so a user tap checks its row with no extra code. The list also takes care of reflecting checked state onto row views, either through `Checkable` or the activated state. How visible that is depends on the row layout `R.layout.switchfunction_list`. That layout probably shows activation through its background, but I still need to check it. Drawing a custom marker in an adapter would mean replacing the plain `ArrayAdapter`, a much bigger change than the feature needs.

`ListView.setAdapter` clears its check states. The framework's own saved list state is restored before `showFunctions` sets a new adapter, so that state is also wiped once results arrive. Relying on the list to keep its checks is therefore not enough. After `setAdapter` in `showFunctions`, I re-apply the check from the stored id with a small private helper. It looks the id up in `beans` and calls `setItemChecked` on the match.

`selectFunction` is public and final, so it can be called without a tap. It records the id and a flag saying a selection exists, re-applies the check, and then calls `presenter.switchTo(id)` as before. I keep a separate boolean rather than a sentinel id, because I cannot tell which int values `IxtaVioBean.id` may legitimately hold, and -1 could be one of them. After a tap, re-applying the check just sets the same row again, which is harmless. After a programmatic call with an id not in the current list, the helper clears the choices. `clearChoices` does not refresh visible rows by itself, so the helper also calls `adapter.notifyDataSetChanged()` so stale marks disappear.

The helper returns early when `beans` is still null, which happens before the first result. In that case the id is simply kept until `showFunctions` runs. Recording the id before `switchTo` means that if the presenter has not arrived yet, the method still fails exactly as it does today. I am deliberately not changing that behaviour here.

For recreation I override `onSaveInstanceState` and store the id under a private key only when a selection exists. `onCreate` reads it back when the key is present. I declare the override public rather than protected, because `onCreate` here is public, which suggests `BaseActivity` may widen the lifecycle methods. A public override compiles whether the base declaration is protected or public. The restored id is not sent to the presenter again. The switch already happened before recreation, and repeating `switchTo` on every rotation would be wrong. The id only decides which row to check once `showFunctions` delivers the list.

The empty-result branch of `showFunctions` keeps returning early after the toast. The previous adapter, `beans` and therefore the checked row stay in place. I extend that comment to mention the checked row. The class header comment also gains a sentence about the remembered selection, so it still describes what the activity does.

No public names change: `listView`, `presenter`, `beans`, `adapter`, `onItemClickListener`, `selectFunction`, `showFunctions` and `initPresenter` all keep their signatures. The new fields and the helper are private. Callers elsewhere start the activity with a plain intent, and one test waits for two rows, reads "Camera 2" at position 1, and performs a click at position 1 with a null view. All of that still works. The row count and text come from the same adapter. `performItemClick` with a null view is supported in choice mode, and the listener still reaches `switchTo` with the bean's id.

A test should pin down several cases. After that click, `listView.getCheckedItemPosition()` is 1. After a second `showFunctions` call with the same bean moved to position 0, the checked position is 0. A list without that id leaves the checked position at `ListView.INVALID_POSITION`. Recreating the activity after a tap and delivering the list again checks the same function's row without a second `switchTo` call. An empty result after a selection keeps the old row checked.

This keeps the whole feature inside this activity and builds on the list widget's existing choice handling. The stored value is a single int that means the same thing in every list the presenter may deliver.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, wires the row listener and title bar, then builds and starts an
  * IxtaVioPresenter with this activity as its view. The presenter object reaches this activity
  * through onResult and the list through showFunctions; selectFunction needs the first, row taps
- * need the second.
+ * need the second. The id of the last chosen function is remembered across list refreshes and
+ * activity recreation, and the row carrying that id is kept checked.
  */
 package com.solvevik.zalroza.ritto.function;
 
@@ -34,6 +35,14 @@
     public SwitchPresenter presenter;
     public List beans;
     public ArrayAdapter adapter;
+
+    private static final String STATE_SELECTED_ID = "switch_function.selected_id";
+
+    /**
+     * Id of the last function handed to the presenter; meaningful only while hasSelection is set.
+     */
+    private int selectedId;
+    private boolean hasSelection;
 
     /**
      * The row position indexes beans, the same list showFunctions gave the adapter, so row 3 maps
@@ -69,6 +78,12 @@
         setContentView(R.layout.fragment_switch_function);
         listView = findViewById(R.id.set_list);
         listView.setOnItemClickListener(onItemClickListener);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Only the id is restored; the switch itself already happened before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+            hasSelection = true;
+        }
 
         initTitleBar();
 
@@ -76,7 +91,20 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putInt(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
     public final void selectFunction(int id) {
+        // Remembered before switching so the row can be checked again after a refresh or
+        // recreation.
+        selectedId = id;
+        hasSelection = true;
+        checkSelectedRow();
         presenter.switchTo(id);
     }
 
@@ -86,8 +114,8 @@
         if (!FragmentUtil.isActivityAlive(this)) {
             return;
         }
-        // On null or empty input a toast is shown and the previous adapter and beans stay in
-        // place.
+        // On null or empty input a toast is shown and the previous adapter, beans and checked
+        // row stay in place.
         if (result == null || result.size() == 0) {
             ToastUtils.showToastResId(this, R.string.history_msg_none, 0);
             return;
@@ -96,6 +124,8 @@
         adapter = new ArrayAdapter<>(this, R.layout.switchfunction_list, result);
         beans = result;
         listView.setAdapter(adapter);
+        // setAdapter drops the list's check states, so the remembered function is checked anew.
+        checkSelectedRow();
     }
 
     public final void initPresenter() {
@@ -106,5 +136,32 @@
         presenter.start();
     }
 
+    /**
+     * Checks the row whose bean carries the remembered function id, or clears the choice when no
+     * function was chosen yet or the current list no longer offers it.
+     */
+    private void checkSelectedRow() {
+        if (beans == null) {
+            return;
+        }
+        int position = hasSelection ? findPosition(selectedId) : ListView.INVALID_POSITION;
+        if (position == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            adapter.notifyDataSetChanged();
+        } else {
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    private int findPosition(int functionId) {
+        for (int i = 0; i < beans.size(); i++) {
+            IxtaVioBean bean = (IxtaVioBean) beans.get(i);
+            if (bean.id == functionId) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
 
 }
